The controller that keeps a room's YouTube playback in step repeats itself. Both event subscriptions spell out the same lifecycle and threading setup and nearly the same content filter, and both send paths build the sync task by hand. The video statuses are bare numbers from 1 to 4 throughout, so a reader has to remember which one pauses and which one bypasses the item check. State each rule once and give the statuses readable names, so that a future change cannot reach one copy and miss the other. Playback behaviour and everything sent must stay exactly the same.

The class works in two directions. Incoming events arrive on RxBus as RoomMediaSync or RoomMediaSyncLocal, pass through filters and reach dispatchVideoSyncEvent. Outgoing state goes through MsgTaskManager.sendTask as a YouTubeVideoSyncParam. Each direction has two variants, and in both directions the second variant is largely a copy of the first. I want to remove that copying without altering what any listener or room member receives.

On the incoming side, both chains start with the same three steps: toObservable for the event class, compose with bindUntilEvent on ON_DESTROY, and observeOn with the main thread. Only the event type differs. These steps decide when a subscription ends and which thread the listeners run on, so they are a poor thing to keep in two copies. If one copy lost its binding, that subscription could outlive its owner while the other still looked correct.

The content filters are the second copy. Each one compares mediaType with MEDIA_TYPE_YOUTUBE_VALUE and then chains equality checks on video.status. The room chain accepts 1, 2, 3 and 4, while the local chain accepts 1, 2 and 3. That difference is real behaviour, but today the filters themselves show it only as one extra line at the end of a long condition, where it is easily taken for an oversight.

The numbers are the root of the readability problem. The value 2 means pause in the dispatch branches, in both filters and in the state computed for message 111. The value 4 plays a video just as 1 does, yet it also lets a room event through when its seqId does not match or when isPlaying is false. The only help for the reader is in comments, such as a short one beside the when expression and another beside the state variable.

I therefore name the four values in the companion object as STATUS_PLAY, STATUS_PAUSE, STATUS_STOP and STATUS_FORCE_PLAY. They are private, because nothing outside the class needs them for this purpose, and they keep the values 1, 2, 3 and 4. An enum would be heavier: the media item carries a plain integer and setVideoSyncInfo takes one, so I would have to convert at every boundary and decide what an unknown number becomes.

For the subscriptions I use one generic function, observeUntilDestroy, which takes the owner and the event class and returns the stream after the main-thread switch. The owner has to be an argument because the constructor does not store it as a property. I stop at observeOn on purpose. The local chain has a throttleFirst step that the room chain lacks, and the room chain has an extra filter in front, so a helper that also covered those steps would need options that hide the differences.

The position of throttleFirst needs care. It comes before the local content filter, so a local event that the filter later drops still opens the 1000 millisecond window and suppresses the events that follow within it. Moving the filter ahead of the throttle would look tidy, but it would change which events reach the listeners. I keep the order as main thread, throttle, then filter.

The content check becomes isYouTubeItemWithStatus, which takes the media item and the accepted statuses. Each chain then lists its own statuses at the call, so the absence of STATUS_FORCE_PLAY from the local chain reads as a decision. I considered a single shared list of accepted values, but that would make the local chain accept status 4, which it rejects today. A numeric range would give the right results for the present values, but it would depend on the numbers staying adjacent.

On the outgoing side, the handler and sendVideoSync both create a YouTubeVideoSyncParam, call setChatId with ChatType.ROOM_CHAT.ordinal and the room id, call setUser with currentUser, and then call setVideoSyncInfo. Only the last call differs. I put the common part in sendSyncTask, which takes a lambda with the param as its receiver, so each caller still writes its own setVideoSyncInfo call.

A version of sendSyncTask with four plain arguments would be slightly shorter. However, I would then have to declare a type for the JSON text, and the handler takes that text from JsonUtils.toJson, whose nullability I would have to check first. With the lambda, the value goes straight into setVideoSyncInfo as it does now. The order of work is also unchanged: chat id, then user, then the sync info. The condition on isHolderCanControl and a non-blank currentSeqId stays in sendVideoSync, because the handler does not apply it and sharing it would silence messages that are sent today.

Two incoming examples show that the filters agree. Take a room event for another seqId with a YouTube item and status 4. At present the first filter passes it through the status comparison and the second passes it through its last check, so the listeners get playVideo. With the names in place, the first filter compares with STATUS_FORCE_PLAY, the second finds 4 among its four accepted values, and the result is again playVideo. A local event with status 4 fails all three comparisons today, and it is also missing from the three values passed to the new check, so it is dropped both before and after.

An outgoing example is message 111 with obj "abc" and arg1 42. While the player is PAUSED, the present code passes the current seqId, "abc", 2, 42 as a Long and the video JSON to setVideoSyncInfo. The new code passes the same values, with STATUS_PAUSE supplying the 2. In BUFFERING the state is 1 under both forms, because only PAUSED is singled out. The comment about that rule moves to the state computation, where it describes the code directly beneath it.

The public surface stays as it is. MediaItemConsumer and PlaybackStateConsumer call dispatchVideoSyncEvent directly, and YouTubePlayerUiController constructs the controller with a lifecycle owner and the view model, so that function's signature and the constructor must not move. Inside dispatch, only the branch labels and their braces change. The loop still skips null listeners, and a status outside the four names still matches no branch.

Tests should pin down the points where the two variants differ. Status 4 should pass the room chain with a foreign seqId and be dropped by the local chain, and a non-YouTube item should be dropped by both. A local event rejected by the filter should still suppress a valid one within the same second. For sending, a test should check that PAUSED gives 2 and another player state gives 1, and that sendVideoSync always sends 1 and sends nothing when the holder cannot control playback.

@@ -40,6 +40,14 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        // Values of the video status that a media item carries and a sync task sends.
+        private const val STATUS_PLAY = 1
+        private const val STATUS_PAUSE = 2
+        private const val STATUS_STOP = 3
+
+        // Plays like STATUS_PLAY, but a room event with it skips the seqId and isPlaying checks.
+        private const val STATUS_FORCE_PLAY = 4
+
         fun dispatchVideoSyncEvent(
                 controller: VideoSyncController,
                 pb: LobbyProto.MediaItemPB,
@@ -60,17 +68,10 @@
             // only logged; a status outside 1 to 4 matches no branch and calls no listener.
             runCatching {
                 for (listener in controller.listeners) {
-                    // video status: 1 and 4 play, 2 pauses, 3 stops
                     when (pb.video.status) {
-                        1, 4 -> {
-                            listener?.playVideo(pb, roomSync, localSync)
-                        }
-                        2 -> {
-                            listener?.pauseVideo(pb, roomSync, localSync)
-                        }
-                        3 -> {
-                            listener?.stopVideo(pb, roomSync, localSync)
-                        }
+                        STATUS_PLAY, STATUS_FORCE_PLAY -> listener?.playVideo(pb, roomSync, localSync)
+                        STATUS_PAUSE -> listener?.pauseVideo(pb, roomSync, localSync)
+                        STATUS_STOP -> listener?.stopVideo(pb, roomSync, localSync)
                     }
                 }
             }.onFailure {
@@ -88,25 +89,20 @@
             // msg.obj fills the video id slot and msg.arg1 the seek time slot, the same slots
             // sendVideoSync fills from its arguments.
             if (msg.what == 111) {
-                // 2: paused, 1: playing
+                // Only PAUSED is sent as STATUS_PAUSE; any other state, such as BUFFERING or ENDED,
+                // is sent as STATUS_PLAY.
                 val state = if (playerViewModel.playerState.value == PlayerConstants.PlayerState.PAUSED)
-                    2
+                    STATUS_PAUSE
                 else
-                    1
+                    STATUS_PLAY
 
-                // state is 2 only for PAUSED; any other state, such as BUFFERING or ENDED, is sent
-                // as 1.
-                MsgTaskManager.sendTask(
-                        YouTubeVideoSyncParam().apply {
-                            setChatId(ChatType.ROOM_CHAT.ordinal, playerViewModel.roomId)
-                            setUser(currentUser)
-                            setVideoSyncInfo(
-                                    currentSeqId,
-                                    msg.obj.toString(), state, msg.arg1.toLong(),
-                                    JsonUtils.toJson(playerViewModel.video)
-                            )
-                        }
-                )
+                sendSyncTask {
+                    setVideoSyncInfo(
+                            currentSeqId,
+                            msg.obj.toString(), state, msg.arg1.toLong(),
+                            JsonUtils.toJson(playerViewModel.video)
+                    )
+                }
             }
         }
     }
@@ -120,25 +116,52 @@
     val currentUser
         get() = playerViewModel.currentMediaItem.user
 
+    /**
+     * Events of the given type, delivered on the main thread until the owner reaches ON_DESTROY.
+     */
+    private fun <T : Any> observeUntilDestroy(owner: LifecycleOwner, eventType: Class<T>) =
+            RxBus.getInstance().toObservable(eventType)
+                    .compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent<T>(Lifecycle.Event.ON_DESTROY))
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * True for a YouTube item whose video status is one of the given statuses. Room and local
+     * events accept different statuses, so each caller lists its own.
+     */
+    private fun isYouTubeItemWithStatus(item: LobbyProto.MediaItemPB, vararg statuses: Int): Boolean {
+        return item.mediaType == LobbyProto.MediaType.MEDIA_TYPE_YOUTUBE_VALUE
+                && item.video.status in statuses
+    }
+
+    /**
+     * Sends a sync task addressed to the current room and user; fillSyncInfo sets the video details.
+     */
+    private fun sendSyncTask(fillSyncInfo: YouTubeVideoSyncParam.() -> Unit) {
+        MsgTaskManager.sendTask(
+                YouTubeVideoSyncParam().apply {
+                    setChatId(ChatType.ROOM_CHAT.ordinal, playerViewModel.roomId)
+                    setUser(currentUser)
+                    fillSyncInfo()
+                }
+        )
+    }
+
     init {
         // For example, an event for another seqId with status 2 is dropped, while one with status
         // 4 passes the first filter whatever its seqId or the playing flag, but it must still be a
         // YouTube item to pass the second filter.
-        RxBus.getInstance().toObservable(RoomMediaSync::class.java)
-                .compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent<RoomMediaSync>(Lifecycle.Event.ON_DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
+        observeUntilDestroy(owner, RoomMediaSync::class.java)
                 .filter {
                     //filter all chat messages that don't associated with this youtube video
                     (it.response.chat.mediaItem.seqId == this.currentSeqId && playerViewModel.isPlaying)
-                            || it.response.chat.mediaItem.video.status == 4
+                            || it.response.chat.mediaItem.video.status == STATUS_FORCE_PLAY
                 }
                 .filter {
                     // filter all chat messages that are not synced youtube video content
-                    (it.response.chat.mediaItem.mediaType == LobbyProto.MediaType.MEDIA_TYPE_YOUTUBE_VALUE)
-                            && (it.response.chat.mediaItem.video.status == 1
-                            || it.response.chat.mediaItem.video.status == 2
-                            || it.response.chat.mediaItem.video.status == 3
-                            || it.response.chat.mediaItem.video.status == 4)
+                    isYouTubeItemWithStatus(
+                            it.response.chat.mediaItem,
+                            STATUS_PLAY, STATUS_PAUSE, STATUS_STOP, STATUS_FORCE_PLAY
+                    )
                 }
                 .subscribe {
                     dispatchVideoSyncEvent(this, it.response.chat.mediaItem, roomSync = it)
@@ -147,16 +170,11 @@
         // Local events skip the seqId and playing checks and accept only statuses 1 to 3;
         // throttleFirst runs before the filter, so the first event in each one-second window
         // suppresses the rest of that window, even if the filter then drops it.
-        RxBus.getInstance().toObservable(RoomMediaSyncLocal::class.java)
-                .compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent<RoomMediaSyncLocal>(Lifecycle.Event.ON_DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
+        observeUntilDestroy(owner, RoomMediaSyncLocal::class.java)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .filter {
                     // filter all chat messages that are not synced youtube video content
-                    (it.mediaItem.mediaType == LobbyProto.MediaType.MEDIA_TYPE_YOUTUBE_VALUE)
-                            && (it.mediaItem.video.status == 1
-                            || it.mediaItem.video.status == 2
-                            || it.mediaItem.video.status == 3)
+                    isYouTubeItemWithStatus(it.mediaItem, STATUS_PLAY, STATUS_PAUSE, STATUS_STOP)
                 }
                 .subscribe {
                     dispatchVideoSyncEvent(this, it.mediaItem, localSync = it)
@@ -169,16 +187,12 @@
      */
     fun sendVideoSync(videoId: String, dataJson: String, seekTime: Long) {
         if (playerViewModel.isHolderCanControl && currentSeqId.isNotBlank()) {
-            MsgTaskManager.sendTask(
-                    YouTubeVideoSyncParam().apply {
-                        setChatId(ChatType.ROOM_CHAT.ordinal, playerViewModel.roomId)
-                        setUser(currentUser)
-                        setVideoSyncInfo(
-                                currentSeqId,
-                                videoId, 1, seekTime, dataJson
-                        )
-                    }
-            )
+            sendSyncTask {
+                setVideoSyncInfo(
+                        currentSeqId,
+                        videoId, STATUS_PLAY, seekTime, dataJson
+                )
+            }
         }
     }
 }
